Taps on the colour text component behave poorly. The click event fires the moment a finger touches the view, so starting a scroll over it or pressing and sliding away still counts as a click. If a page registers "click" before the native view exists, the registration is silently lost. Removing the click event also has no effect, because the view keeps firing. The component should behave like a normal tap target: fire only on release when the finger stays near where it went down and is still inside the view, and honour both early registration and removal.

Today `addEvent` calls the superclass. For "click" it then installs a new `ClickTouchListener` on the `ColorTextView`, but only if `getHostView()` is already non-null. The listener's `onTouch` checks for `MotionEvent.ACTION_DOWN`, calls `fireEvent("click")` on the component and returns false. So the click is tied to the press, and nothing about how the touch ends matters. Cancellation, movement and where the finger lifts are all ignored.

There are three separate faults in that. The first is the press-time firing. A page that puts this component inside a scroller gets a click every time the user starts a drag over it. The second is the null guard in `addEvent`. The comment there says it plainly: the listener is only attached when the host view already exists. If Weex applies events before `initComponentHostView` runs, the "click" registration is dropped and never retried. Nothing in `initComponentHostView` looks at which events were requested, because it only returns `createHostView(context)`. The third is that the component does not override `removeEvent`. Once the listener is on the view, it keeps firing "click" even after the page unregisters it.

Here are two concrete gestures under the present lines. Finger down at (10, 10), a move to (10, 200) while a parent starts scrolling, then a cancel: "click" fires once, at the down. Finger down at (10, 10), up at (12, 11): "click" also fires once, at the down, before the user has finished the tap. Under the new lines the first gesture fires nothing. The move goes beyond the touch slop, and the cancel clears the pressed state anyway. The second gesture fires "click" once, on the up, because a movement of 2 and 1 pixels is within any realistic scaled slop and the point is inside the view.

To fire on release, the listener has to actually receive `ACTION_UP`. With the present `return false` on down, the view only gets the rest of the gesture if its own `onTouchEvent` claims it, and a text-drawing view probably does not. So the listener has to return true for the down while a click is registered. That is a visible change: the view now consumes the gesture while "click" is registered. I am restricting that to the registered case. When no click is wanted, the listener returns false as before, so touches pass through exactly as they do today. `ColorTextView` probably has no touch handling of its own that this would starve, but that still has to be checked. Parent scrollers can still intercept, and they then deliver `ACTION_CANCEL`, which I treat as abandoning the press.

For the movement test I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, so it needs a new `android.view.ViewConfiguration` import. A hard-coded pixel distance would behave differently across densities. Comparing against the slop on each axis separately is enough here. On release I also require the point to lie within the view's width and height. That matches the platform rule that lifting outside a button does not click it.

For early registration and removal I keep a boolean on the component that records whether "click" is currently wanted, plus one reusable listener instance. `addEvent` sets the flag and attaches the listener if the host view is there. `initComponentHostView` attaches it when it creates the view with the flag already set. `removeEvent` clears the flag. One alternative is to pass null to `setClickListener` on removal. I avoid that because I do not know how `ColorTextView.setClickListener` treats null. Instead the listener reads the flag on every event and steps aside when it is false. Reusing one listener also stops repeated `addEvent("click")` calls from allocating a new listener each time, which is harmless either way, but tidier. The listener is a static nested class that keeps its `component` field, and the flag is read through that field. That works because a nested class may read private members of its outer class.

An alternative the code suggests is to rely on the superclass's generic click handling, since `WXComponent` has its own click machinery. But this component deliberately routes clicks through `ColorTextView.setClickListener`, probably because the view manages its own listener. I keep that route and only change what the listener does.

Now the edge cases. Multi-touch: I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger do not match the single-finger cases. Those events fall through to the default, which returns whether a press is still pending. A down that arrives while the flag is false leaves the listener unpressed. If the page removes "click" halfway through a gesture, the next event sees the flag cleared, resets the press and returns false, so no stale click fires. If `initComponentHostView` were ever reached before field initialisers ran, the flag would simply read false, and a later `addEvent` would still attach the listener.

The cast in `addEvent` stays as it is, with the same assumption that the host view is a `ColorTextView`. `initComponentHostView` now holds the typed result of `createHostView` before returning it, so subclasses that override `createHostView` still work. The existing test gets the host view from component "c" with `getHostView()`, and that still returns the same kind of view.

The header comment says that registering "click" installs a listener that fires the click event. That stays true, but it should now say the event fires on release inside the view and that early registration and removal are honoured. The comment inside `onTouch` about firing on press and not consuming becomes false, so I replace it. The comment in `addEvent` about only attaching when the host view exists also goes, since that is the behaviour being fixed.

A test should pin down these cases. A down followed by an up at nearly the same point fires exactly once, and only on the up. A down, a move beyond the slop and an up fires nothing. A down followed by a cancel fires nothing. An up outside the view's bounds fires nothing. Registering "click" before the host view exists still leads to a click after creation. After `removeEvent("click")` a full tap fires nothing, and the down is not consumed.

@@ -2,13 +2,15 @@
  * Weex component that exposes ColorTextView to Weex pages. The framework creates the host view
  * through initComponentHostView, then routes attributes through setProperty, which casts the host
  * view and forwards "data", "background" and "textsize" to it. Registering a "click" event
- * installs a touch listener that fires the Weex click event.
+ * installs a touch listener that fires the Weex click event when a tap is released inside the
+ * view; registering before the host view exists and removing the event are both honoured.
  */
 package com.lanrelor.community.colortext;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.weex.WXSDKInstance;
@@ -21,9 +23,16 @@
 
 public class TSLColorText extends WXComponent {
 
+    private boolean mClickEnabled;
+    private ClickTouchListener mClickListener;
+
     @Override
     protected View initComponentHostView(Context context) {
-        return createHostView(context);
+        ColorTextView view = createHostView(context);
+        if (mClickEnabled) {
+            attachClickListener(view);
+        }
+        return view;
 
     }
 
@@ -70,11 +79,28 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener is only attached when the host view already exists.
-        if (type.equals("click") && getHostView() != null) {
-            ((ColorTextView) getHostView()).setClickListener(new ClickTouchListener(this));
+        // Attached now if the host view exists, otherwise when initComponentHostView creates it.
+        if (type.equals("click")) {
+            mClickEnabled = true;
+            if (getHostView() != null) {
+                attachClickListener((ColorTextView) getHostView());
+            }
+        }
+    }
 
+    @Override
+    public void removeEvent(String type) {
+        super.removeEvent(type);
+        if (type.equals("click")) {
+            mClickEnabled = false;
         }
+    }
+
+    private void attachClickListener(ColorTextView view) {
+        if (mClickListener == null) {
+            mClickListener = new ClickTouchListener(this);
+        }
+        view.setClickListener(mClickListener);
     }
 
 
@@ -86,16 +112,55 @@
     private static class ClickTouchListener implements View.OnTouchListener {
         final TSLColorText component;
 
+        private float mDownX;
+        private float mDownY;
+        private boolean mPressed;
+
         ClickTouchListener(TSLColorText component) {
             this.component = component;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Fires on press, not on release, and returns false so the touch is not consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                this.component.fireEvent("click");
-            return false;
+            // Fires on release when the finger stayed within the touch slop and inside the view.
+            // The gesture is consumed only while "click" is registered, so the release arrives here.
+            if (!this.component.mClickEnabled) {
+                mPressed = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressed = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && exceedsSlop(v, event)) {
+                        mPressed = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed && !exceedsSlop(v, event) && isInside(v, event)) {
+                        this.component.fireEvent("click");
+                    }
+                    mPressed = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    return true;
+            }
+            return mPressed;
+        }
+
+        private boolean exceedsSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 }
